The liveness tests judge the command text only from whatever it says when they happen to look. A text that is set and replaced between two looks is missed. A "good" confirmation can go uncounted, so a sound run fails, and a command confirmed twice can pass as confirmed once. The test that leaves the screen mid-detection reads the text only after its wait, so a change that reverts goes unnoticed. The tests should judge every text the command view receives, however briefly it stays, so that their verdict does not depend on timing. All existing checks stay.

The granted-camera test follows the liveness run by sampling. Each turn of the loop waits until the check status dialog is visible or the text of tvCommand differs from seen. It then either handles the dialog or reads the text once. A "good" reading adds the remembered command to recognized, and anything else becomes the new command. Everything the test concludes about confirmations therefore rests on being awake at the moment each text is on screen.

The command view changes on the main looper, and the test only gets a look between turns of that looper. If two changes run before waitFor checks its condition again, the first of them leaves no trace. How much runs in one go is probably up to waitFor and to the delays the screen uses, and neither is something the assertions ought to depend on.

Take a sound run where the view is given smile, good, close eyes, good. If the first good and close eyes land together, the present loop reads smile, close eyes, good. The variable command moves from smile to close eyes without a confirmation in between, so recognized ends as close eyes alone and the set comparison fails although the screen behaved. With every text kept, the pairs that end in good give smile and close eyes, and both assertions hold.

There is a second way to lose one, at the end. The dialog branch comes before the text is read, and it breaks out as soon as the title says done. If the last good and the done dialog arrive between two looks, the loop leaves without recording that good. Again a correct run comes out one confirmation short.

The opposite error is worse, because it hides a fault. Suppose the view is given smile, good, smile, good, close eyes, good, and the second smile and second good both fall between looks. The test holds good in seen, finds good again and does not even wake, so recognized becomes smile and close eyes with a size of two. The size check is there precisely to catch a repeated confirmation, and here it passes. Reading the full sequence gives smile, smile, close eyes, a size of three, and a failure, which is the right answer.

Polling more often would only make the gaps smaller. What I want is to be told about each change, and a TextView already offers that through a TextWatcher. I attach one to tvCommand and append each new text to a list. The tests then work on that list and no longer care when they looked. The listener has to go on before the info dialog is accepted, since the leaving test reads its first command straight after that click, with no wait in between.

The watcher also fires when a view is given the text it already has. The present loop never counts that as a step, because it wakes only when the text differs from seen. I keep that meaning by skipping a text equal to the last one recorded. Asking smile again after a lost face therefore stays a single entry, and a good set twice in a row counts as one confirmation. It also means the entry before a good is never itself a good, so pairing neighbours is enough to find the confirmed commands.

One corner of that pairing needs care. Today a good that arrives before any command adds the empty initial value of command to recognized, and the test fails on it. Pairing neighbours in the bare list would quietly skip such a leading good, which would loosen the check. Putting an empty text in front of the list before pairing keeps it as a confirmation of nothing, so it still breaks the set comparison.

The lost-face branch needs a change of order. It asserts that "got it" brings back the same command, and it compares against command, which the loop does not update during the click. A live record does get updated during the click. If I took the last command from it afterwards, a wrong command shown by the click would be compared with itself and always pass. So I take the last text that is not good before clicking and compare the view with that value.

I keep the loop waking on each step and do not wait once for the done dialog. waitFor probably has a time limit meant for one step, and a single wait across both commands and any lost faces could run past it. The wake condition becomes a change in the number of recorded texts since the last look, which also covers the case where the text has moved on and come back. The count is refreshed after every wait, before the dialog is examined.

The leaving test has the same blind spot in a plainer form. It spins the looper for 2500 ms after the stop and then reads the text once. If a stray detection result showed good and the view then returned to close eyes, the single reading would still be close eyes and the test would pass. With the record started before the click, the whole run must contain exactly one text, close eyes. The sequence close eyes, good, close eyes has three entries and fails. The direct reading of the view and the status dialog check stay beside it.

What the tests should pin down is then the full history: each command confirmed exactly once in the granted run, and a single command from start to finish when the user leaves. All of this assumes the fragment keeps the same tvCommand throughout, which is probably so because neither test recreates the screen. If the view were ever replaced, the granted run would fail, since its later confirmations would not be recorded. The two recording helpers belong next to the existing view helpers, so both tests share one definition of what counts as a change.

@@ -5,7 +5,7 @@
  * confirmation until the done dialog appears, then finishes and expects one upload. The denied
  * test answers the system permission request twice, once with the rationale flag on and once with
  * it off. The last test pauses and stops the activity during detection and checks that nothing
- * fails and the command stays where it was.
+ * fails and no other command text is set, not even for a moment.
  */
 package com.sdk.getidlib
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.sdk.getidlib.config.ConfigurationPreset
@@ -51,38 +53,67 @@
     private fun text(id: Int) = (screenView(id) as TextView).text.toString()
     private fun str(id: Int) = app.getString(id)
 
+    /**
+     * Records every text the command view is given from now on, in order, so that a text replaced
+     * before the test looks again still counts. The list grows while the screen runs. A text set
+     * again while it is already the last one is not a change and is recorded once.
+     */
+    private fun recordCommandTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        (screenView(R.id.tvCommand) as TextView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val current = s.toString()
+                if (current != texts.lastOrNull()) texts += current
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        return texts
+    }
+
+    /**
+     * The commands directly followed by "good", in order and with any repeats. The empty text in
+     * front makes a "good" that no command came before count as a confirmation of nothing, so that
+     * it is not skipped.
+     */
+    private fun confirmedIn(texts: List<String>) = (listOf("") + texts).zipWithNext()
+        .filter { (_, next) -> next == str(R.string.good) }
+        .map { (command, _) -> command }
+
     @Test
     fun grantedCameraRunsCommandsRetryingFaceGoneUntilDoneThenSends() {
         shadowOf(app).grantPermissions(CAMERA)
         start()
         assertTrue(shown(R.id.frameLivenessInfoDialog))
         assertFalse(shown(R.id.clCameraPermission))
+        // Recording starts before the click, so that the first command is in it too.
+        val texts = recordCommandTexts()
         screenView(R.id.ivInfoDialogAccept).performClick()
 
-        // recognized collects the commands confirmed by "good", command holds the last real
-        // command, and seen holds the last text read so that waitFor wakes on any change.
-        val recognized = mutableListOf<String>()
-        var command = ""
-        var seen = ""
+        // looked holds how many texts were recorded at the last look, so that waitFor wakes on any
+        // new one, even if the view has returned to an earlier text by then.
+        var looked = 0
         while (true) {
-            // On the first pass seen is empty, so any command text counts as a change.
-            waitFor("a liveness step") { shown(R.id.frameLivenessCheckStatusDialog) || text(R.id.tvCommand) != seen }
+            waitFor("a liveness step") { shown(R.id.frameLivenessCheckStatusDialog) || texts.size != looked }
+            looked = texts.size
             // A status dialog that is not the done one means the face was lost, and "got it" must
             // bring back the same command.
             if (shown(R.id.frameLivenessCheckStatusDialog)) {
                 if (text(R.id.tvTitle) == str(R.string.liveness_done)) break
                 assertEquals(str(R.string.got_it), text(R.id.tvStatusDialogAccept))
+                // Taken before the click, because a command set by the click is recorded as well
+                // and would then be compared with itself.
+                val asked = texts.last { it != str(R.string.good) }
                 screenView(R.id.ivStatusDialogAccept).performClick()
                 // "got it" asks the same command again
                 assertTrue(shown(R.id.frameLivenessCommandDialog))
-                assertEquals(command, text(R.id.tvCommand))
-                continue
+                assertEquals(asked, text(R.id.tvCommand))
             }
-            seen = text(R.id.tvCommand)
-            // For example, reading "Smile" sets command to it, and a later "Good" adds "Smile" to
-            // recognized.
-            if (seen == str(R.string.good)) recognized += command else command = seen
         }
+        // For example, "Smile" followed by "Good" in the record puts "Smile" into recognized.
+        val recognized = confirmedIn(texts)
         // The set check together with a size of two means each command was confirmed exactly once,
         // with none repeated.
         assertEquals(setOf(str(R.string.smile), str(R.string.close_eyes)), recognized.toSet())
@@ -138,6 +169,7 @@
         shadowOf(app).grantPermissions(CAMERA)
         start(LivenessConfig(activeLivenessActions = listOf(LivenessAction(LivenessType.CLOSED_EYES),
             LivenessAction(LivenessType.SMILE))))
+        val texts = recordCommandTexts()
         screenView(R.id.ivInfoDialogAccept).performClick()
         // with the randomizer off, the config's order
         assertEquals(str(R.string.close_eyes), text(R.id.tvCommand))
@@ -152,8 +184,10 @@
             val end = System.currentTimeMillis() + 2500
             while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
         })
-        // An unchanged command and no status dialog show that no detection result was handled
-        // after the stop.
+        // A single command in the whole record, still on the screen, and no status dialog show that
+        // no detection result was handled after the stop, not even one whose text was replaced
+        // again during the wait.
+        assertEquals(listOf(str(R.string.close_eyes)), texts)
         assertEquals(str(R.string.close_eyes), text(R.id.tvCommand))
         assertFalse(shown(R.id.frameLivenessCheckStatusDialog))
     }
